Screens that show a district picker often need to preselect the district that matches a code they already hold, such as a code saved earlier or one that came back from the server. The district model offers no way to do this. Each screen would have to walk the list itself and compare codes by hand, and null codes make that easy to get wrong. The model should answer two questions directly: whether a district carries a given code, and where a district with a given code sits in a list. That keeps the comparison rules the same on every screen.

The class holds a code, a name and a list of sub-districts. It exposes them only through getters and setters, and each of those goes through a realmGet$ or realmSet$ method. The code is the district's identity. Several screens build a list of districts, put a prompt entry at the front with `District("", getString(R.string.select_default))`, and later read the selected item's `districtsCode`. Nothing in the model helps them go the other way, from a known code to the matching entry. A screen that wants to preselect a district has to loop over the list and compare strings itself.

The code can legitimately be null. The three-argument constructor and `setDistrictsCode` both accept null without complaint, and callers already test it with `isNullOrEmpty()`. A hand-written comparison such as `district.districtsCode.equals(code)` would throw for such a district. Putting the comparison in the model removes that trap once for every screen.

I want an instance method, `hasCode`, that says whether this district's code equals a given one. A null argument never matches, and a district whose code is null never matches either, because the check is `code.equals(realmGet$districtsCode())` after a null guard on the argument. It reads the code through `realmGet$districtsCode()` rather than the field. A managed proxy overrides that method, and the plain field would hold nothing useful there. Every other accessor in the class follows the same rule, so the new method does too.

On top of that I want two static helpers. `indexOfCode` returns the position of the first matching district in a list, or -1, which is what a spinner's `setSelection` wants. `findByCode` returns the district itself, or null. They take `List<? extends District>`, so both a plain `ArrayList<District>` and a `RealmList<District>` such as a province's districts are accepted. That needs an import of `java.util.List`. I make them static methods on the class rather than Kotlin extension functions elsewhere. That keeps the lookup next to the field it compares, and Kotlin callers can still write `District.indexOfCode(districts, code)`. I could instead override `equals` to compare codes and let callers use `indexOf`. That would change how Realm and the collections treat these objects everywhere, which is far more than this needs.

For edge cases: the list parameter is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor and `setSubDistricts` check their arguments, so a null list fails fast with the parameter name. Null elements in the list are skipped rather than dereferenced. The first match wins if two entries share a code. `findByCode` delegates to `indexOfCode`, so the two can never disagree, and it gets the null-list check for free.

Take a list made of the prompt entry, then `District("10", "A")`, then `District("20", "B")`. Today a screen holding the code "20" has no model call to use and must write its own loop. Under the new lines, `indexOfCode(list, "20")` gives 2 and `findByCode(list, "20")` gives the "B" district. `indexOfCode(list, "99")` gives -1 and `findByCode` gives null. With a null code both report no match rather than throwing. A district built with a null code, given `hasCode("10")`, returns false where a naive `equals` on its code would have thrown.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour, and the default-argument paths are untouched. Every caller that builds or reads districts today compiles and behaves as before. The header comment gets a sentence describing the lookup so it still describes the class fully.

A test should pin down several cases: a match at the start, middle and end of a list; -1 and null for a missing code; no match and no exception for a null code or a district with a null code; the first index when codes repeat; and a fast failure for a null list. It should also check that `hasCode` agrees with `getDistrictsCode()` after `setDistrictsCode` changes the value.

@@ -2,7 +2,8 @@
  * Realm-stored district with a code, a name and a list of SubDistrict entries, mapped to JSON keys
  * through SerializedName. Every public getter and setter goes through a realmGet$ or realmSet$
  * method so a Realm proxy subclass can override them and use the database instead of the plain
- * fields.
+ * fields. A district can be matched against a code, and a list of districts searched for the
+ * entry carrying a given code.
  */
 package app.api.model;
 
@@ -12,6 +13,8 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.DistrictRealmProxyInterface;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -80,6 +83,17 @@
     }
 
     /**
+     * True when this district's code equals the given one. A null argument or a district without
+     * a code never matches. Reads through realmGet$ so a proxy compares the stored value.
+     */
+    public final boolean hasCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        return code.equals(this.realmGet$districtsCode());
+    }
+
+    /**
      * These touch the plain fields; a proxy overrides them, so reading the fields directly
      * bypasses the database.
      */
@@ -129,4 +143,27 @@
         Intrinsics.checkNotNullParameter(subDistricts, "<set-?>");
         this.realmSet$subDistricts(subDistricts);
     }
+
+    /**
+     * Position of the first district in the list whose code equals the given one, or -1 when none
+     * does; null entries are skipped. Suited to choosing the matching spinner entry.
+     */
+    public static int indexOfCode(List<? extends District> districts, String code) {
+        Intrinsics.checkNotNullParameter(districts, "districts");
+        for (int i = 0; i < districts.size(); ++i) {
+            District district = districts.get(i);
+            if (district != null && district.hasCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First district in the list whose code equals the given one, or null when none does.
+     */
+    public static District findByCode(List<? extends District> districts, String code) {
+        int index = District.indexOfCode(districts, code);
+        return index < 0 ? null : districts.get(index);
+    }
 }
